Choosing a semester chip in the exam paper filter grid does not show by itself. Setting the checked item only records the position, so every popup has to remember a separate refresh, and a whole-grid refresh rebinds every chip's margins, width and text just to recolour two of them. Calling setCheckItem should be enough: the previously selected chip goes back to its normal colours, the new one takes the selected colours, and nothing else is redrawn. Positions that match no chip must stay harmless, and callers that still refresh the adapter themselves must keep working.

Today setCheckItem does one thing: it assigns the position to mItemPosition. The colours are worked out at the end of convert, where mItemPosition is compared with helper.getLayoutPosition(). Nothing connects the two, so a new selection stays invisible until something rebinds the chips. The header comment says as much, telling the caller to refresh the adapter. That is a contract that is easy to forget and gives no sign when it is broken.

Take a grid of six chips with position 0 selected and a call to setCheckItem(2). Under the present lines the field becomes 2, but chip 0 keeps its white text on #02CD7E and chip 2 keeps #333333 on #F2F2F2. With the new behaviour, positions 0 and 2 are both announced as changed. On the next layout pass chip 0 compares 2 with 0 and goes grey, while chip 2 matches and goes green. The other four chips are left alone.

The simplest remedy would be to call notifyDataSetChanged inside setCheckItem. I don't want that, because convert also applies margins, width and text, and a full refresh repeats all of it for every visible chip. Only two chips can differ after a selection change, the old one and the new one, and the setter knows both positions. A plain notifyItemChanged for each would be narrower, but it would still run the full bind, and the default item animator would probably cross-fade the chip. Passing a payload lets the existing holder be reused and only its colours be touched.

For that, the colour code has to be reachable without the rest of convert, so I move it into bindCheckState. Both the full bind and the payload bind call it, which keeps the four colour values in one place. The payload overload of convert takes the short route only when every payload is the selection marker. If anything else is in the list, it falls back to the full convert, so a partial refresh with some other meaning can't leave a chip showing stale text.

Out-of-range positions need care. Storing -1 is harmless at present: no layout position equals it during a bind, so no chip is drawn as selected. Passing -1 on to notifyItemChanged would not be a sensible request, so each position is checked against zero and getItemCount() before it is announced. With chip 0 selected, setCheckItem(-1) therefore clears chip 0 and announces nothing for -1. The stored value is still -1, just as before.

Setting the position that is already selected returns early, since no chip would look different. That doesn't weaken a caller's own refresh, because the field already holds the right value. The positions also line up: the comparison uses the layout position, and notifyItemChanged takes an adapter position, which counts from the same origin, so no offset is needed between them.

Both ExamPaperBookPopupView and ExamPaperGradePopupView create this adapter and call setCheckItem on it, and the signature they use is unchanged. If a call comes before the adapter is attached to a list, the notification has no observer and the first bind reads the stored position. If a popup follows the call with notifyDataSetChanged, which it probably does, the full refresh simply covers the two smaller ones. The one new restriction is that setCheckItem must not run while the list is computing its layout, since it now notifies; I should check that no caller does that.

A test should register an adapter data observer and pin down which positions are announced. Moving from 0 to 2 should give exactly 0 and 2, repeating 2 should give nothing, and going from 2 to -1 should give only 2. A second check should bind a chip with the selection payload and confirm that its colours change while its text stays put, then bind it with an unrelated payload and confirm that the text is set again. The header comment has to change too, because its advice about refreshing would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Renders semester filter chips in an equal-width, three-across grid, drawing the chip at
- * mItemPosition as selected. setCheckItem only stores that position, so the caller must refresh
- * the adapter for the change to show.
+ * mItemPosition as selected. setCheckItem moves the selection and redraws only the colours of the
+ * two chips involved, so the caller does not have to refresh the adapter afterwards.
  */
 package com.belbedor.learn.ui.exampaper.adapter;
 
@@ -23,6 +23,9 @@
  * 试卷列表筛选Adapter
  */
 public class ExamPaperScreenTopAdapter extends BaseQuickAdapter<ExamPaperSemesterBean, BaseViewHolder> {
+
+    // Marks a rebind that only has to redraw the selected or unselected colours of a chip.
+    private static final String PAYLOAD_CHECK_STATE = "check_state";
 
     private Context mContext;
     private List<ExamPaperSemesterBean> mList;
@@ -54,15 +57,46 @@
         margin.width = mItemWidth;
         gradeText.setLayoutParams(margin);
         gradeText.setText(!StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
-        // 设置状态
-        gradeText.setTextColor(Color.parseColor(mItemPosition == helper.getLayoutPosition() ? "#FFFFFF" : "#333333"));
+        bindCheckState(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ExamPaperSemesterBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                // Anything other than a selection change gets the full bind.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheckState(helper);
+    }
+
+    // 设置状态
+    private void bindCheckState(BaseViewHolder helper) {
+        ShapeTextView gradeText = helper.getView(R.id.exam_paper_screen_title);
+        boolean checked = mItemPosition == helper.getLayoutPosition();
+        gradeText.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#333333"));
         gradeText.getShapeDrawableBuilder()
-                .setSolidColor(Color.parseColor(mItemPosition == helper.getLayoutPosition() ? "#02CD7E" : "#F2F2F2"))
+                .setSolidColor(Color.parseColor(checked ? "#02CD7E" : "#F2F2F2"))
                 .intoBackground();
     }
 
     public void setCheckItem(int position) {
+        if (position == mItemPosition) {
+            return;
+        }
+        int previousPosition = mItemPosition;
         mItemPosition = position;
+        notifyCheckStateChanged(previousPosition);
+        notifyCheckStateChanged(position);
+    }
+
+    private void notifyCheckStateChanged(int position) {
+        // A position outside the grid, such as -1, has no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
 }
